When a request for the TPP makan figures fails, the loading panel turns into "Terjadi Kesalahan" with the status code or error message, and the screen stays stuck there. The only way out is to pick a different month or year and then pick the original one back. Users should be able to tap the error panel to try the same period again, and the panel should say so. Every new request should also show the loading state, so figures or an error from an earlier period do not stay on screen while the new period loads.

Today GetTpp builds a new call, stores it in listCall and enqueues it, and nothing else. It never touches the views before the response arrives. The callback then does one of three things. It draws the first record through DrawFragment, or it shows txtDataKosong, or it makes viewLoading visible, writes "Terjadi Kesalahan\n\n" plus the status code or the throwable's message into textLoading, and hides progressbar. Once the error branch has run, nothing resets that panel. The progress bar stays gone and the error text stays in place. No control on the screen sends the same request again.

There is a second, related weakness. When a spinner changes, the listener cancels listCall and calls GetTpp for the new period. Because GetTpp does not switch to a loading state, the figures drawn for the previous period stay visible until the new response lands. If the new request then fails, the error branch makes viewLoading visible but never hides viewData, so old figures and the error message can both be on screen. A retry built on the current code would have the same flaw. After the tap the error text would still be showing, with no progress bar, while the new call runs.

So I want two small pieces of state handling and one click listener. The first piece is a loading state that GetTpp enters before it builds the call. In that state the progress bar shows, the loading panel shows with its original text, and viewData and txtDataKosong are hidden. The second is an error state that both failure paths share. It hides the figures and the empty-data text, shows the panel, writes the message and hides the progress bar. The click listener goes on viewLoading and calls GetTpp again, but only while the error state is showing.

The original loading text lives in the layout, not in this class, so I will not invent a string for it. In onCreateView, right after hiding txtDataKosong and before the first GetTpp, I read textLoading.getText().toString() into a field. The loading state puts that value back. That order matters. GetTpp now starts by restoring the loading text, and the first call happens at the end of onCreateView, so the field has to be filled before that point. The spinner listeners fire later, after layout, so they always find it set.

A boolean field records whether the panel currently shows an error. The error state sets it, and the loading state clears it. The click listener checks it, so a tap on the panel while a request is pending does nothing and never starts a second call beside the first. I thought about testing the progress bar's visibility instead. But a flag says what it means directly, and it stays correct if someone later changes how the panel looks.

The retry calls GetTpp(Bulan, Tahun) with the fields. Both spinner listeners assign the field and then call GetTpp with it, and onCreateView does the same. So the fields always equal the arguments of the most recent request, and the retry repeats exactly the period that failed. I do not cancel listCall in the retry. The call that failed has already finished, and the flag makes sure no live call is pending when the tap goes through.

Both failure paths move into the shared error helper, with the part after the blank line passed as its argument. The HTTP branch passes String.valueOf(response.code()), which gives the same digits as the current "" + response.code(). The onFailure branch passes t.getMessage(). A null message still prints as "null", exactly as the concatenation does now. The onFailure branch keeps its check on call.isCanceled(), so a request that a spinner change or onDestroyView cancels still shows no error and never touches unbound views. Its Log.d line stays as it is. The comment on the HTTP branch describes the exact text, so I rewrite it to include the new hint line.

The error text gains a blank line and then "Ketuk untuk mencoba lagi", so users can tell the panel reacts to a tap. That changes what an error reads like, and it is the only change to existing text. It is meant as part of this feature, because an invisible retry would go unused. The Indonesian wording matches the language of the other messages.

Take a 500 response as the first example. Now the panel reads "Terjadi Kesalahan", a blank line, "500", and the progress bar is hidden. If figures were drawn earlier they stay visible, and tapping does nothing. After the change the panel reads "Terjadi Kesalahan", a blank line, "500", a blank line, "Ketuk untuk mencoba lagi", and viewData is hidden. A tap restores the layout's loading text, shows the progress bar and sends the request for the same Bulan and Tahun. If that request succeeds, DrawFragment shows the figures and hides the panel, as it already does.

The second example is a switch from a month that has data to one that does not. Now the old figures stay up until the response arrives, and only then does the empty branch hide them and show txtDataKosong. After the change the figures disappear as soon as the request starts and the loading panel shows. The empty branch then hides the panel and shows txtDataKosong, which is the same end state as before. The empty branch and DrawFragment need no changes. They already set all three views explicitly.

One visible difference at startup deserves a note. The first request now hides viewData and shows the loading panel straight away. The layout probably already starts that way, because DrawFragment and the empty branch both assume viewLoading is up until data arrives, but the layout file should be checked to confirm it. The empty-data text is still hidden in onCreateView, and the comment there stays true. The comments in onDestroyView and in onFailure about cancelled calls also stay true, because the cancel path is unchanged.

A test should check several things. A non-successful response should show the three-part message with the code, hide viewData, and arm the tap. A tap while loading should start no request. A tap after an error should call the interface again with the same month and year and bring back the progress bar and the original text. A spinner change after data has been shown should hide the old figures before the response arrives. A cancelled call should still leave the panel untouched, and no tap should do anything after that.

@@ -106,6 +106,16 @@
      * month is picked.
      */
     int Bulan,Tahun;
+    /**
+     * Text the layout gives textLoading, kept so a new request can put the loading panel back the
+     * way it started after an error has replaced the text.
+     */
+    String loadingText;
+    /**
+     * True while the loading panel shows an error; only then does tapping it send the request
+     * again.
+     */
+    boolean showingError;
 
     /*
     * end initialization
@@ -115,6 +125,9 @@
     * retrieving data
     * */
     private void GetTpp(int Bulan,int Tahun){
+        // Every request starts from the loading state, so figures from the previous period or an
+        // earlier error do not stay on screen while this one is pending.
+        ShowLoading();
         // Each call builds a new request on the shared Retrofit client and overwrites listCall, so
         // a later cancel reaches only this latest request.
         listCall = MyRetrofitClient.getClient().create(TppInterface.GetTppMakan.class)
@@ -138,12 +151,9 @@
 
                     }
                 } else {
-                    // A failed HTTP status is told as a failed request is.
-                    viewLoading.setVisibility(View.VISIBLE);
-                    // The loading panel becomes the error panel with the progress bar hidden, so a
-                    // 500 status reads as Terjadi Kesalahan, a blank line, then 500.
-                    textLoading.setText("Terjadi Kesalahan\n\n" + response.code());
-                    progressbar.setVisibility(View.GONE);
+                    // A failed HTTP status is told as a failed request is. A 500 status reads as
+                    // Terjadi Kesalahan, a blank line, 500, a blank line, then the retry hint.
+                    ShowError(String.valueOf(response.code()));
                 }
             }
             @Override
@@ -152,9 +162,7 @@
                 // Skipping them keeps a superseded request from showing an error, and keeps
                 // callbacks off views that unbind has already set to null.
                 if (!call.isCanceled()) {
-                    viewLoading.setVisibility(View.VISIBLE);
-                    textLoading.setText("Terjadi Kesalahan\n\n" + t.getMessage());
-                    progressbar.setVisibility(View.GONE);
+                    ShowError(t.getMessage());
                     Log.d(TppMakanFragment.this.getClass().getSimpleName(), "Error OnFailure : " + t.getMessage());
                 }
             }
@@ -177,6 +185,47 @@
         viewData.setVisibility(View.VISIBLE);
         viewLoading.setVisibility(View.GONE);
         txtDataKosong.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the loading panel in its loading state: the progress bar and the layout's loading text
+     * shown, the figures and the empty-data text hidden, and taps on the panel ignored.
+     */
+    private void ShowLoading(){
+        showingError = false;
+        textLoading.setText(loadingText);
+        progressbar.setVisibility(View.VISIBLE);
+        viewLoading.setVisibility(View.VISIBLE);
+        viewData.setVisibility(View.GONE);
+        txtDataKosong.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the loading panel into the error panel with the progress bar hidden. The detail comes
+     * after Terjadi Kesalahan and a blank line, followed by a hint that a tap tries again.
+     */
+    private void ShowError(String detail){
+        showingError = true;
+        viewData.setVisibility(View.GONE);
+        txtDataKosong.setVisibility(View.GONE);
+        viewLoading.setVisibility(View.VISIBLE);
+        textLoading.setText("Terjadi Kesalahan\n\n" + detail + "\n\nKetuk untuk mencoba lagi");
+        progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the request again for the period held in Bulan and Tahun, the one the failed request
+     * used, but only while an error is showing, so a tap during loading starts no second request.
+     */
+    private View.OnClickListener getRetryListener(){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (showingError) {
+                    GetTpp(Bulan,Tahun);
+                }
+            }
+        };
     }
 
     /*
@@ -267,6 +316,10 @@
 
         // The empty-data text stays hidden until a response arrives with no records.
         txtDataKosong.setVisibility(View.GONE);
+        // The layout's loading text is kept before the first request so each request can restore
+        // it, and a tap on the panel retries only while it shows an error.
+        loadingText = textLoading.getText().toString();
+        viewLoading.setOnClickListener(getRetryListener());
         /*
         * init spinner
         * */
